The knob can only stand for a continuous quantity. It always shows eleven markers and, when not free, stops at every whole percent, so it cannot serve as a selector with, say, three positions. I want to give a knob a fixed number of evenly spread positions, see one marker for each, have a swipe stop only at them unless the knob is free, and read or set the current position by its index. Slow swipes must also count in full: today a knob that is not free loses movement smaller than half a percent. Free knobs and the default markers stay as they are.

The knob holds a value from 0 to 100 and has two ways of moving. When it is free the value follows the finger continuously; when it is not, each move event rounds the result to a whole percent. The drawing is fixed separately: eleven markers, 27 degrees apart, with the selected one found by rounding the value divided by 10. Nothing connects the markers to the places where the knob can stop, so a three-way switch would show eleven dots and rest at a hundred and one values.

The obvious step is to make the marker count configurable and round to the nearest marker in the same place where whole percents are rounded now. That does not work with the present move handling. Each event starts from `value`, adds the finger's travel, rounds, and then sets `lastY` to the current position. Whatever the rounding discards is gone, because the next event starts again from the rounded value and the new finger position.

With whole percents that already causes trouble. Take a sensibility of 2 pixels per percent, a value of 0, and five upward moves of 0.8 pixels. Each one is worth 0.4 percent, rounds back to 0 and is forgotten, so 4 pixels of travel leave the knob at 0 when they should give 2. The error also goes the other way: five moves of 1.2 pixels are worth 0.6 each, every one rounds up to a full percent, and the knob reaches 5 when the travel is worth 3.

With three positions the same loss would be fatal. The stops are 50 percent apart, so a single event would have to carry 25 percent of travel to leave a stop, and ordinary move events are much finer than that. The knob would simply feel stuck. So the unrounded position of the swipe has to survive between events, and `value` becomes the stop nearest to that position.

I therefore keep a `turnPosition` next to `lastY`. A press starts it at the current value, each move adds travel to it and clamps it to 0..100, and `restingValue` turns it into the value the knob shows and reports. In the slow example the position goes 0.4, 0.8, 1.2, 1.6, 2.0 and the value goes 0, 1, 1, 2, 2, so the listener hears exactly two changes. This changes what a whole-percent knob reports for a given swipe, but only towards the distance the finger has really travelled.

For a selector with three states at the same sensibility, six upward moves of 10 pixels add 5 percent each. The position passes 5, 10, 15 and 20 with the value still 0, and at 25 it rounds to the middle stop, so the value becomes 50 and the listener hears it once. The sixth move brings the position to 30, and nothing further is reported. Under the present lines the same swipe gives 5, 10, 15, 20, 25 and 30, six reports, none of which means a position.

A free knob must not notice any of this. There `restingValue` returns the position itself, so value and position stay equal and the arithmetic is the one used today. That matters because the pedal editor makes all three of its knobs free. It also calls `setValueByPercentage`, probably in some cases in response to a turn, so that function has to move `turnPosition` along with the value. Otherwise the next move in the same swipe would jump back to where the finger had been.

I consider making the new count default to 11 and always snapping to the markers, which would be a single rule with no special case. It would turn every knob that is not free from whole percents into steps of ten, though, and a caller who passes nothing new should not get that. So `numberOfStates` is 0 by default, meaning eleven markers and whole percents, and any other setting has to be at least 2. One position would leave no interval to divide the arc by, so 1 and negative numbers are refused with `require` instead of drawing nonsense.

The drawing takes its count from the same helper as the snapping, so the dots and the stops cannot drift apart. The markers still run from 135 to 405 degrees; with three states they sit at 135, 270 and 405. For the default count the step is 270 divided by 10, which is the 27 degrees used now, and the selected index still comes from dividing the value by 10. A free knob given a number of states keeps turning continuously and merely highlights the nearest marker.

I compute a stop as the index times 100 divided by the number of intervals, not as the index times a rounded step. With three intervals the step is not exact in a float, and multiplying it up could leave the last stop a hair away from 100. Multiplying first makes the top stop exactly 100, whatever the count.

A caller of a selector thinks in indices, so `selectedState` reads the nearest marker and sets the value to that marker's stop, clamping an index outside the range to the ends. Setting it goes through `setValueByPercentage` and so stays silent towards the listener, as setting the value in code already is. A value set by percentage, or one already there when the number of states changes, is not snapped until the knob is next turned. The nearest marker is highlighted meanwhile, and whole-percent knobs already treat a fractional value that way.

Tests should pin down the slow swipe on a whole-percent knob, the three-state swipe with its single report of 50, and a reversal within one swipe back to 0. They should also check that setting index 2 of three gives exactly 100, that a count of 1 is refused, and that a free knob reports the same values as before. A value set from inside the listener during a swipe deserves its own case, since that is where the position and the value could come apart.

@@ -1,7 +1,9 @@
 /*
  * A rotary knob: a disc with state markers round a 270-degree arc, the marker of the current value
  * highlighted and the value text in the middle. A vertical swipe turns it (up raises the value);
- * listeners hear each new value (0..100), the press and the release.
+ * listeners hear each new value (0..100), the press and the release. Given a number of states it
+ * serves as a selector: one marker for each state, and a swipe that stops only at the markers
+ * unless the knob is free.
  */
 package com.ralvaria.kolb_general.util
 
@@ -31,6 +33,26 @@
     /** Pixels of swipe per percent of value; 0 makes a swipe of the knob's height turn it fully. */
     var swipeSensibilityPixels = 0
 
+    /**
+     * The number of positions, spread evenly over 0..100: each gets a marker, and unless the knob is
+     * free a swipe stops only at them. 0 means no fixed positions: eleven markers, whole percents.
+     * The current value stays as it is until the knob is turned or set.
+     */
+    var numberOfStates = 0
+        set(value) {
+            require(value == 0 || value >= 2) { "A knob needs at least two states, not $value" }
+            field = value
+            invalidate()
+        }
+
+    /** The index of the marker nearest to the value, from 0; setting it turns the knob there. */
+    var selectedState: Int
+        get() = nearestMarker(value)
+        set(state) {
+            val marker = state.coerceIn(0, markerCount() - 1)
+            setValueByPercentage(percentOfMarker(marker) / 100.0)
+        }
+
     var knobValueText: String?
         get() = valueView.text?.toString()
         set(value) { valueView.text = value }
@@ -44,6 +66,9 @@
     private var onActionUp: KnobReleaseListener? = null
     private var onActionDown: (() -> Unit)? = null
     private var lastY = 0f
+
+    /** Where the swipe has turned the knob, 0..100, before the value comes to rest at a step. */
+    private var turnPosition = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val valueView = TextView(context).apply { gravity = Gravity.CENTER; textSize = 12f }
 
@@ -54,10 +79,11 @@
 
     fun setValueByPercentage(percentage: Double) {
         value = (percentage * 100).toFloat().coerceIn(0f, 100f)
+        turnPosition = value
         invalidate()
     }
 
-    /** A free knob turns continuously; otherwise it moves in whole percents. */
+    /** A free knob turns continuously; otherwise it moves from state to state, or in whole percents. */
     fun setFreeKnob(free: Boolean) {
         freeKnob = free
     }
@@ -74,16 +100,31 @@
         onActionDown = listener
     }
 
+    private fun markerCount(): Int = if (numberOfStates > 0) numberOfStates else 11
+
+    private fun nearestMarker(percent: Float): Int = Math.round(percent / (100f / (markerCount() - 1)))
+
+    private fun percentOfMarker(marker: Int): Float = marker * 100f / (markerCount() - 1)
+
+    /** The value at which the knob rests when a swipe has turned it to the position. */
+    private fun restingValue(position: Float): Float = when {
+        freeKnob -> position
+        numberOfStates > 0 -> percentOfMarker(nearestMarker(position))
+        else -> Math.round(position).toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
+                turnPosition = value
                 onActionDown?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
                 val perPercent = if (swipeSensibilityPixels > 0) swipeSensibilityPixels.toFloat() else height / 100f
-                var turned = (value + (lastY - event.y) / perPercent).coerceIn(0f, 100f)
-                if (!freeKnob) turned = Math.round(turned).toFloat()
+                // The position keeps what the steps round away, so that slow swipes add up.
+                turnPosition = (turnPosition + (lastY - event.y) / perPercent).coerceIn(0f, 100f)
+                val turned = restingValue(turnPosition)
                 lastY = event.y
                 if (turned != value) {
                     value = turned
@@ -102,10 +143,11 @@
         val radius = min(cx, cy) * 0.8f
         paint.color = knobColor
         canvas.drawCircle(cx, cy, radius, paint)
-        // Eleven markers from 135 degrees (value 0) clockwise to 405 degrees (value 100).
-        val selected = Math.round(value / 10)
-        for (i in 0..10) {
-            val angle = Math.toRadians(135.0 + i * 27.0)
+        // The markers run from 135 degrees (value 0) clockwise to 405 degrees (value 100).
+        val markers = markerCount()
+        val selected = nearestMarker(value)
+        for (i in 0 until markers) {
+            val angle = Math.toRadians(135.0 + i * 270.0 / (markers - 1))
             paint.color = if (i == selected) selectedStateMarkerColor else stateMarkersColor
             val r = if (i == selected) radius * 0.12f else radius * 0.06f
             canvas.drawCircle(cx + (radius * 1.15f * cos(angle)).toFloat(), cy + (radius * 1.15f * sin(angle)).toFloat(), r, paint)
